Liquidation detail rows repeat the same few venue, event, session, channel, zone and price type literals, yet each row keeps whatever String it is handed. When equal texts arrive as separate instances, a large list holds every copy in memory, and Java serialization writes each one out in full. Rows that repeat one of these literals should normally share a single instance, whether filled through setters or deserialized, with bounded extra memory. Values, nulls and the serialized format must stay as they are; a getter may return an equal String other than the instance passed in.

The object is a carrier: a caller sets identifiers, display literals and amounts, and reads them back. There is no loop or calculation in it to speed up, so the cost worth attacking is the one that multiplies with the number of rows. That cost sits in the display literals, because a liquidation detail naturally has many rows for the same venue, event or price type.

Each of the six literal setters today assigns its argument straight to the field. If the code that fills the rows reads them from a result set, it probably receives a fresh String for every row, even when the text is the same as in the row before. The row then keeps that fresh copy alive for as long as it lives, and a list of thousands of rows holds thousands of copies of a handful of texts.

The class is Serializable, and that makes the duplicates cost more. Java serialization recognises repeated objects by identity, not by equality. A String instance already written to the stream becomes a short back reference, while an equal but separate instance is written in full again. So the plain assignment affects the time and size of writing a list as well as the heap.

Take 10,000 rows in one stream, each given its own "Entrada general" through setLitTipoPrecio. Under the present assignment every copy takes 18 bytes, one for the tag, two for the length and fifteen for the text, which makes 180,000 bytes. If all the rows hold one instance, the first takes 18 bytes and the other 9,999 take a five-byte reference each, so the same field costs 50,013 bytes. The reader also rebuilds one String instead of 10,000.

I want the sharing to happen inside the setters, because then every caller benefits without changing a call. Offering a separate method that reuses the literals of a previous row would work too, but it helps only those who remember to use it, and only when equal rows happen to be adjacent. The setters are the one point that every literal set by a caller passes through.

String.intern is the obvious shortcut, and I prefer not to use it here. It pushes every session and event title through a table shared by the whole virtual machine, whose size and tuning are not this class's business. A small static table of recent literals gives most of the benefit, with a limit I can state: 1,024 entries of at most 200 characters each, so never more than 204,800 characters retained. Longer texts skip the table and are kept as passed.

A HashMap behind a lock would also do the job, but it needs an eviction rule and makes threads that load rows wait for one another. An AtomicReferenceArray needs neither. Slots are overwritten as new literals come in, and reads and writes are individually safe. Two threads racing on the same slots can at worst lose an entry or store a text twice, which costs a missed share and never a wrong value, since a stored String is returned only after equals has accepted it.

One slot per hash position would have an awkward failure. Two literals that alternate row after row and land on the same slot would evict each other every time, and nothing would ever be shared. I therefore use pairs of slots: the position is always even, the new literal goes into the first slot and the former occupant moves to the second. Three literals competing for one pair can still miss, which I accept as rare and harmless.

The strings "Aa" and "BB" show this well, since both have hash code 2112 and so both land on position 64. Setting "Aa" stores it in slot 64. Setting "BB" moves "Aa" to slot 65 and takes slot 64. A second, separate "Aa" fails the comparison in slot 64, matches in slot 65, and the row receives the first "Aa" instance. With today's assignment that row simply keeps the second copy.

Deserialization does not go through the setters, so rows read from different streams, or written from duplicated Strings, would keep their copies. A private readObject that calls defaultReadObject and then passes the six literals through the same table covers that. Without a matching writeObject the class descriptor and the bytes written per field keep their layout, and serialVersionUID is declared explicitly, so existing streams stay readable in both directions.

The setters do get slightly more work: a hash over the text and one or two comparisons, where a match between separate copies reads the whole text. In exchange the fresh copy can be collected early, and a later write skips encoding the text again. For a row that is set once and then held or sent in a list, I consider that a good trade. For a row that is set and dropped at once it is a small loss, which is why the work has to stay free of locks and allocation.

The visible difference for callers is identity. A getter may return an equal String that is not the instance passed to the setter, so code comparing literals with == could behave differently, although such code would already be fragile. Null has to remain null, and the sharing method returns it before touching the table. The class comment currently describes every member as a plain getter or setter, which stops being exact, so it has to mention the sharing.

I limit this to the literals that accompany an identifier, because they are free text, can be long and repeat by design with their identifier. The amounts are another matter: BigDecimal values vary from row to row, and equality there depends on scale, so looking them up would seldom pay. The identifiers themselves are small Integer objects and are written once per row at a modest cost, so I leave them alone too.

A test should give two rows separate instances built with new String and check that the getters return the same object and an equal text, for each of the six literals. It should also check that null comes back as null, that a 201-character text is returned as the very instance passed, and that the "Aa" and "BB" alternation still shares. A serialization round trip should preserve all values, and a list filled with separate copies should yield one shared instance after reading. Because the table is static, assertions should compare rows with each other, not with the instance that was passed first.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of liquidacion detail: venue, event, session, channel, zone and price type, each
- * as an identifier plus a display literal, with a quantity and the amounts for that row. Every
- * member is a plain getter or setter over a field, so the object only carries what a caller sets;
- * nothing is computed, validated or defaulted, and every field starts as null. Equality is not
- * overridden, so two rows with the same values are distinct objects for equals and for hash-based
- * collections.
+ * as an identifier plus a display literal, with a quantity and the amounts for that row. The
+ * public members are getters and setters over the fields, so the object only carries the values a
+ * caller sets; nothing is computed, validated or defaulted, and every field starts as null. The
+ * display literals that go with an identifier repeat in many rows, so their setters may keep an
+ * equal String seen earlier instead of the instance passed in. Equality is not overridden, so two
+ * rows with the same values are distinct objects for equals and for hash-based collections.
  */
 package es.caldevel.datos.liquidaciones;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.joda.time.DateTime;
 
@@ -62,6 +66,64 @@
 	 */
 	private BigDecimal importeTotal;
 
+	/**
+	 * Number of slots in LITERALES. It must be a power of two, because the position of a literal is
+	 * taken by masking its hash.
+	 */
+	private static final int TAMANO_LITERALES = 1024;
+	/**
+	 * Longer literals are kept as passed, so the table can never retain more than
+	 * TAMANO_LITERALES texts of this length.
+	 */
+	private static final int LONGITUD_MAXIMA_LITERAL = 200;
+	/**
+	 * Recently seen literals, shared by all the rows. The slots work in pairs that start at an even
+	 * position, so two literals with the same position do not keep evicting each other.
+	 */
+	private static final AtomicReferenceArray<String> LITERALES =
+			new AtomicReferenceArray<String>(TAMANO_LITERALES);
+
+	/**
+	 * Returns a String equal to the given one, reusing an instance seen earlier when it is still in
+	 * the table. Serialization writes a repeated instance as a short reference, so sharing saves
+	 * both memory and time when many rows are written together.
+	 *
+	 * No lock is taken: concurrent calls can lose an entry or store it twice, but a stored literal
+	 * is only returned after checking that it is equal.
+	 */
+	private static String compartirLiteral(String literal) {
+		if (literal == null || literal.length() > LONGITUD_MAXIMA_LITERAL) {
+			return literal;
+		}
+		int hash = literal.hashCode();
+		int posicion = (hash ^ (hash >>> 16)) & (TAMANO_LITERALES - 2);
+		String primero = LITERALES.get(posicion);
+		if (literal.equals(primero)) {
+			return primero;
+		}
+		String segundo = LITERALES.get(posicion + 1);
+		if (literal.equals(segundo)) {
+			return segundo;
+		}
+		LITERALES.set(posicion + 1, primero);
+		LITERALES.set(posicion, literal);
+		return literal;
+	}
+
+	/**
+	 * Deserialization does not call the setters, so the literals are shared here as well. The
+	 * serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		nombreRecinto = compartirLiteral(nombreRecinto);
+		litEvento = compartirLiteral(litEvento);
+		litSesion = compartirLiteral(litSesion);
+		litCanal = compartirLiteral(litCanal);
+		litZona = compartirLiteral(litZona);
+		litTipoPrecio = compartirLiteral(litTipoPrecio);
+	}
+
 	
 	public Integer getIdRecinto() {
 		return idRecinto;
@@ -73,7 +135,7 @@
 		return nombreRecinto;
 	}
 	public void setNombreRecinto(String nombreRecinto) {
-		this.nombreRecinto = nombreRecinto;
+		this.nombreRecinto = compartirLiteral(nombreRecinto);
 	}
 	public Integer getIdEvento() {
 		return idEvento;
@@ -85,7 +147,7 @@
 		return litEvento;
 	}
 	public void setLitEvento(String litEvento) {
-		this.litEvento = litEvento;
+		this.litEvento = compartirLiteral(litEvento);
 	}
 	public Integer getIdSesion() {
 		return idSesion;
@@ -97,7 +159,7 @@
 		return litSesion;
 	}
 	public void setLitSesion(String litSesion) {
-		this.litSesion = litSesion;
+		this.litSesion = compartirLiteral(litSesion);
 	}
 	public DateTime getFechaCelebracion() {
 		return fechaCelebracion;
@@ -133,7 +195,7 @@
 		return litCanal;
 	}
 	public void setLitCanal(String litCanal) {
-		this.litCanal = litCanal;
+		this.litCanal = compartirLiteral(litCanal);
 	}
 	public Integer getIdZona() {
 		return idZona;
@@ -145,7 +207,7 @@
 		return litZona;
 	}
 	public void setLitZona(String litZona) {
-		this.litZona = litZona;
+		this.litZona = compartirLiteral(litZona);
 	}
 	public Integer getIdTipoPrecio() {
 		return idTipoPrecio;
@@ -157,7 +219,7 @@
 		return litTipoPrecio;
 	}
 	public void setLitTipoPrecio(String litTipoPrecio) {
-		this.litTipoPrecio = litTipoPrecio;
+		this.litTipoPrecio = compartirLiteral(litTipoPrecio);
 	}
 	public Boolean getEsEntrada() {
 		return esEntrada;
